The restriction screen spells out the same small decisions over and over. Showing or hiding a view takes a full if/else each time. The general layout may set its image twice, and reads the image extra twice, before settling on one. The launches of other screens repeat the same build-and-start steps, and the sign type screen does so around a two-way branch that differs only in a key. This makes the setup code hard to follow and easy to change in only one branch. Please simplify it so each decision is stated once. Users and callers must notice no difference: same images, visibility, extras and order of launches.

The setup code of this screen mixes two things: what is shown, and the mechanics of showing it. The meeting panel is made visible at the top of one branch and gone at the top of the other, although both facts follow from the single boolean isVideoMeet. The voucher banner does the same with its own condition, one arm for VISIBLE and one for GONE. Nothing is wrong in the result, but a reader has to compare the arms to learn that they are mirror images.

The image is the more awkward part. The present lines first pick img_floky_05 or img_restriction from whether HIDE_BASIC is empty, and set it on ivRestricion. Then they read RESTRICTION_IMAGE, compare it with img_floky_05, and if it differs they read it again and set the image a second time. So the drawable img_floky_05 is named four times in a handful of lines, and the real rule, that a caller's image wins over the default, only emerges after following both blocks.

That rule has a subtlety I must not lose. img_floky_05 serves both as the fallback for a missing extra and as the value that counts as no override. If I rewrote this with hasExtra, which looks cleaner, a caller passing img_floky_05 explicitly would suddenly get that picture even where HIDE_BASIC is set. That would be a change in behaviour, so I keep the comparison against the fallback value and keep the comment that explains it.

My plan is a small method, resolveRestrictionImage, that returns one resource id. It reads the extra once, returns it if it differs from the fallback, and otherwise chooses by HIDE_BASIC. The setup code then calls setImageResource exactly once with the answer. The fallback lives in a local variable, so the drawable is named once, and nobody can update the comparison while forgetting the fallback.

Take a caller that passes img_restriction as RESTRICTION_IMAGE while HIDE_BASIC is empty. The present lines set img_floky_05 first, see that the extra differs, and then set img_restriction. The new lines read img_restriction, see that it differs from the fallback, and set it straight away. The final picture is identical; only the discarded first assignment goes.

Now take a non-empty HIDE_BASIC, say "Y", with the extra either missing or explicitly img_floky_05. In the present lines the first block sets img_restriction, the extra compares equal to img_floky_05, and the second block is skipped. In the new method the early return is not taken, the emptiness test is false, and img_restriction comes back. Both routes agree, and with an empty HIDE_BASIC both give img_floky_05.

One ordering detail differs: when a caller supplies its own image, HIDE_BASIC is no longer consulted at all. I am comfortable with that, because the value was overwritten in that case anyway, and reading it is probably a plain getter with no side effect. The deploy list itself is still needed on every pass through the general layout, since the banner condition asks it for VOUCHER_BANNER, so a list that is not available would not go unnoticed.

For visibility I want one helper, setViewShown, which takes a view and a boolean and maps them to VISIBLE or GONE. I avoid the name setVisible on purpose: Activity already has a method of that name taking a single boolean, which concerns the whole activity window, and an overload beside it would invite confusion. The helper can be private and static because it touches no state of the screen.

The meeting panel then becomes one call ahead of the branch, with isVideoMeet as the argument. What stays inside the branches is only what really differs: underlining tv_help in one, filling in the general restriction in the other. The same helper covers the progress overlay, which is shown before the region lookup and hidden after the upgrade screen is started, so the two ends of that pair read alike.

The tvUpgrade link, by contrast, I leave as it is. It is only ever set to GONE there, with no opposite arm that makes it visible. Pushing it through the helper would add an explicit VISIBLE that the present code does not have, and the layout may well have its own idea of the initial state. It has no duplicated branch to collapse, so it gains nothing here.

The banner condition gets its own small method, shouldShowVoucherBanner, so that the setup code says what it shows and the rule sits beside its explanation. The order of the two tests matters a little: the deploy value is tested first, and the guest check through ServiceUtil runs only if that value is non-empty. I keep the short circuit, so the guest check is not run in cases where it is skipped today. With an empty VOUCHER_BANNER the banner is GONE under both forms, and with a non-empty value and a guest it is VISIBLE under both.

The launches are the last repetition. Intent's putExtra returns the intent itself, so each target can be built and started in a single expression. That also removes the oddly named local it in the help case, which probably exists only because switch cases share a scope and intent is taken by the banner case. In openUpgradeScreen I pass the region value directly to putExtra, as now, instead of introducing a typed local for it; its declared type belongs to the view model and this code has no need to restate it. In openSelectSignType the two branches differ only in the key, so I select the key and put true once. For companyEmail true that is IS_TEAM_JOIN_EXIST_ACCOUNT_BY_BUSINESS, for false it is IS_TEAM_JOIN_NEW_ACCOUNT, and never both, exactly as today.

A broader alternative would be a class per mode, or a generic launch helper that accepts a target and a bundle of extras. I think both are too much here. The modes share one layout and differ in a few calls, and the extras vary in type and number, so a launch helper would hide the keys without saving much. From the rest of the program I know that WriteCalendarEventActivity and ModifyPost open this screen with an ordinary intent naming RestrictionActivity. Since every extra keeps its key and its default, and the public methods keep their signatures, neither needs any change.

Tests should pin down the image rule above all: a custom image wins whatever HIDE_BASIC holds, while a missing extra and an explicit img_floky_05 both follow HIDE_BASIC. Beyond that, I would check the meeting panel for both values of IS_VIDEO_MEET, the banner for each combination of deploy value and guest state, and the single flag sent by openSelectSignType for each argument. For the upgrade path, the started intent should carry ISPREMIUM as false and the region, with the overlay hidden and the screen finishing afterwards.

@@ -97,18 +97,16 @@
             case R.id.tvUpgrade:
             case R.id.btn_upgrade:
                 // The overlay is hidden again in openUpgradeScreen once the region event arrives.
-                clProgressbar.setVisibility(View.VISIBLE);
+                setViewShown(clProgressbar, true);
                 viewModel.getUserRegion();
                 break;
             case R.id.tv_help:
-                Intent it = new Intent(this, WebBrowser.class);
-                it.putExtra("KEY_URL", CommonUrl.Companion.getCLOUD_SERVICE_ZOOM_URL());
-                startActivity(it);
+                startActivity(new Intent(this, WebBrowser.class)
+                        .putExtra("KEY_URL", CommonUrl.Companion.getCLOUD_SERVICE_ZOOM_URL()));
                 break;
 
             case R.id.ll_ProjectIntroduceBanner2:
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GOOD_CHANCE_URL));
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(GOOD_CHANCE_URL)));
                 break;
         }
     }
@@ -119,23 +117,12 @@
         // layout.
         boolean isVideoMeet = getIntent().getBooleanExtra("IS_VIDEO_MEET", false);
 
+        setViewShown(cl_upgradeToZoom, isVideoMeet);
+
         if (isVideoMeet) {
-            cl_upgradeToZoom.setVisibility(View.VISIBLE);
             tv_help.setPaintFlags(tv_help.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            cl_upgradeToZoom.setVisibility(View.GONE);
-            // The default image depends on whether the HIDE_BASIC deploy value is empty.
-            if (TextUtils.isEmpty(viewModel.getFuncDeployList().getHIDE_BASIC())) {
-                ivRestricion.setImageResource(R.drawable.img_floky_05);
-            } else {
-                ivRestricion.setImageResource(R.drawable.img_restriction);
-            }
-            // The extra replaces the default only when it differs from img_floky_05, which is also
-            // its fallback. So passing img_floky_05 explicitly has the same effect as omitting it,
-            // and the HIDE_BASIC choice stays.
-            if (getIntent().getIntExtra("RESTRICTION_IMAGE", R.drawable.img_floky_05) != R.drawable.img_floky_05) {
-                ivRestricion.setImageResource(getIntent().getIntExtra("RESTRICTION_IMAGE", R.drawable.img_floky_05));
-            }
+            ivRestricion.setImageResource(resolveRestrictionImage());
             tvRestriction.setText(getIntent().getStringExtra("RESTRICTION_NAME"));
             // Uses append instead of setText, so any text the layout already holds stays, and the
             // extra's text is added after it.
@@ -147,15 +134,41 @@
                 tvUpgrade.setVisibility(View.GONE);
             }
 
-            // The banner shows only when both conditions hold: the voucher banner deploy value is
-            // non-empty and the user is a guest.
-            if (!TextUtils.isEmpty(viewModel.getFuncDeployList().getVOUCHER_BANNER()) && ServiceUtil.INSTANCE.isUserGuest(this, false)) {
-                ll_ProjectIntroduceBanner2.setVisibility(View.VISIBLE);
-            } else {
-                ll_ProjectIntroduceBanner2.setVisibility(View.GONE);
-            }
+            setViewShown(ll_ProjectIntroduceBanner2, shouldShowVoucherBanner());
         }
-
+    }
+
+    /**
+     * Picks the image of the general restriction layout. The RESTRICTION_IMAGE extra wins only
+     * when it differs from img_floky_05, which is also its fallback. So passing img_floky_05
+     * explicitly has the same effect as omitting it, and the HIDE_BASIC deploy value decides.
+     */
+    private int resolveRestrictionImage() {
+        int defaultImage = R.drawable.img_floky_05;
+        int requestedImage = getIntent().getIntExtra("RESTRICTION_IMAGE", defaultImage);
+
+        if (requestedImage != defaultImage) {
+            return requestedImage;
+        }
+        return TextUtils.isEmpty(viewModel.getFuncDeployList().getHIDE_BASIC())
+                ? defaultImage
+                : R.drawable.img_restriction;
+    }
+
+    /**
+     * The banner shows only when both conditions hold: the voucher banner deploy value is
+     * non-empty and the user is a guest.
+     */
+    private boolean shouldShowVoucherBanner() {
+        return !TextUtils.isEmpty(viewModel.getFuncDeployList().getVOUCHER_BANNER())
+                && ServiceUtil.INSTANCE.isUserGuest(this, false);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true, otherwise GONE, so it takes up no space.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void observeRegionEvent() {
@@ -171,11 +184,10 @@
     public final void openUpgradeScreen(Unit unit) {
 
         PrintLog.printSingleLog("SG2", "getCfRegionCallEvent : " + viewModel.getCfRegion().getValue());
-        Intent intent = new Intent(RestrictionActivity.this, UpgradeActivity.class);
-        intent.putExtra("ISPREMIUM", false);
-        intent.putExtra("INTENT_EXTRA_REGION", viewModel.getCfRegion().getValue());
-        startActivity(intent);
-        clProgressbar.setVisibility(View.GONE);
+        startActivity(new Intent(this, UpgradeActivity.class)
+                .putExtra("ISPREMIUM", false)
+                .putExtra("INTENT_EXTRA_REGION", viewModel.getCfRegion().getValue()));
+        setViewShown(clProgressbar, false);
         finish();
 
     }
@@ -185,14 +197,9 @@
      * otherwise IS_TEAM_JOIN_NEW_ACCOUNT. Unlike openUpgradeScreen, this screen stays open.
      */
     public final void openSelectSignType(boolean companyEmail) {
-        Intent intent = new Intent(RestrictionActivity.this, SelectSignTypeActivity.class);
-
-
-        if (companyEmail) {
-            intent.putExtra("IS_TEAM_JOIN_EXIST_ACCOUNT_BY_BUSINESS", true);
-        } else {
-            intent.putExtra("IS_TEAM_JOIN_NEW_ACCOUNT", true);
-        }
-        startActivity(intent);
+        String joinFlag = companyEmail
+                ? "IS_TEAM_JOIN_EXIST_ACCOUNT_BY_BUSINESS"
+                : "IS_TEAM_JOIN_NEW_ACCOUNT";
+        startActivity(new Intent(this, SelectSignTypeActivity.class).putExtra(joinFlag, true));
     }
 }
